The sliding code in Dalle's per-frame update spells out four near-identical branches, one per direction. Each branch applies the same step and differs only in the axis and in which way the overshoot comparison points. Any fix to the slide or its stopping rule has to be repeated four times, with a `>` or `<` chosen correctly each time. I want the slide written once per axis, with the direction sign deciding what "passed the target" means. Behaviour must stay exactly as it is, including which axis wins when both differ and the strict overshoot test.

Today the MOVING case of logic is a chain of four branches: dx > 0, dx < 0, dy > 0 and dy < 0. Every branch does the same two things. It adds speed * direction * dt to one coordinate of getPosition(), then compares that coordinate with the matching coordinate of endPosition and calls stop() once the tile has gone past it. The branches differ in only two ways. The positive and negative pairs use opposite comparisons, and the x and y pairs touch different fields.

That is the awkward part. The direction is already stored as a signed unit value in dx and dy, and the step line already uses it: speed * dx * dt moves the tile in the correct direction whatever the sign. But the sign is then thrown away for the stopping test, and the code splits the positive and negative cases by hand only so it can write > in one branch and < in the other. Anyone changing how the slide stops has to touch four comparisons and keep their directions right. Swapping one > for < would make a tile in only one of the four directions stop on its first frame and jump straight to its cell, a bug that is easy to miss because the other three still work.

The idiom I want is to let the sign carry the comparison too. A tile moving in direction d has passed target t once (position - t) * d is strictly positive. For d = 1 that is position > t. For d = -1 it is position < t. These are the two comparisons the present branches write out. So each axis needs one branch, keyed on the direction being non-zero, and both axes share one small private static helper, hasPassed(position, target, direction), that holds the test.

I keep the branch order. Today dx is tested before dy, and once either dx branch is taken the dy branches are never reached. A tile with both dx and dy non-zero therefore slides along x only. The new chain tests dx != 0 first and dy != 0 second, so the same tile still takes the x branch and ignores dy. I am not merging the axes into one generic step over both coordinates. That would make a tile with both directions set move diagonally, which changes behaviour the rest of the game may count on.

Here is an example going right. Say endPosition.x is 512, the tile is at x = 500, speed is 1000 and dt is 0.016, so one step is 16. Today the dx > 0 branch moves the tile to 516 and checks 516 > 512, which is true, so stop() runs and snaps it to the cell. With the new lines the dx != 0 branch moves it to 516 the same way, and hasPassed computes (516 - 512) * 1 = 4, which is greater than 0, so stop() runs on the same frame.

Going left, start the same tile at 530 with dx = -1. After one frame it is at 514. The present dx < 0 branch tests 514 < 512, which is false, so nothing happens. The new test gives (514 - 512) * -1 = -2, which is not positive, so again nothing happens. On the next frame the tile is at 498. Today 498 < 512 is true. With the new test (498 - 512) * -1 = 14, which is positive. Both versions stop on the second frame. The y axis works the same way through endPosition.y and dy.

The strict inequality matters, and it carries over. If a step happens to land exactly on the target, the present code does not stop, because neither 512 > 512 nor 512 < 512 holds. The tile takes one more step and stops then. The product form gives 0 * d, which is 0 or -0.0, and neither is greater than 0. So the exact-landing frame still does not stop, and the comment above the block about testing for passing rather than reaching stays true. I leave that comment as it is.

I also checked float arithmetic. For finite floats, a > b holds exactly when a - b > 0. Subtracting two different finite floats never gives zero, because of gradual underflow, and multiplying by 1 or -1 is exact. So the helper agrees with the old comparisons for every finite position. If a position were ever NaN, both versions would return false and keep sliding. Nothing new breaks there.

One case stays as it is, and I am leaving it alone on purpose. If dx and dy are both 0 while the state is MOVING, none of the four present branches fires and the tile stays in MOVING forever without moving. In the new code neither dx != 0 nor dy != 0 fires, so the result is the same. Making that case stop at once would change behaviour, and this task is only a cleaner way of writing the existing rule.

I considered using Math.signum(position - target) == direction instead of the product. It reads less directly, because it compares the float that signum returns with an int. It also hides the strictness, since signum of 0 is 0, which differs from both ±1 but only by accident of the encoding. The product with an explicit > 0 shows the strict test on its face. I also considered tracking the distance to the target and stopping when it starts to grow. That needs the previous distance stored between frames, which adds state that this class does not need.

The helper is private and static. It reads no instance state, and keeping it private means DalleBattle and any other subclass see no new surface. The protected fields dx and dy keep their names and types, because that subclass may read them. I am adding a doc comment to dx and dy saying they hold only -1, 0 or 1, as move sets them, and that this sign drives both the step and the overshoot side. The new logic now depends on that fact, so it should be written where the fields are declared rather than only inside move.

Nothing outside logic changes in what it produces. stop() still resets dx and dy, removes any tile already in the end cell and calls setCoords. Grid and GridBattle still call move and then logic(dt) each frame, and they see the tile arrive on the same frame as before. The POPING branch and the break after MOVING stay untouched.

A test should pin down all four directions. For each one, put a tile one step short of its target and call logic with a dt that crosses the target, then check that the state becomes STATIC and that i and j equal the end cell. Then run the same setup with a dt that lands exactly on the target and check that the state is still MOVING. That case guards the strict test, which is the easiest thing to lose in this rewrite. A last case with both index differences non-zero should check that only x changes during the slide. Running these against the old chain and the new one should give identical results.

@@ -52,6 +52,10 @@
     protected float alpha = 1;
 
 
+    /**
+     * Unit direction of the slide along each axis: -1, 0 or 1, as set by move. The sign alone
+     * decides both the step taken in logic and which side of endPosition counts as passed.
+     */
     protected int dx = 0;
     protected int dy = 0;
     protected Position endPosition = new Position();
@@ -160,29 +164,15 @@
 
                 // Each frame moves speed * dt along the axis. The test is for passing the target,
                 // not reaching it, because a step rarely lands exactly on it.
-                if(dx > 0){
+                if(dx != 0){
                     getPosition().x += speed * dx * dt;
-                    if(getPosition().x > endPosition.x){
+                    if(hasPassed(getPosition().x, endPosition.x, dx)){
                         stop();
-
                     }
-                } else if(dx < 0) {
-                    getPosition().x += speed * dx * dt;
-                    if(getPosition().x < endPosition.x){
+                } else if(dy != 0) {
+                    getPosition().y += speed * dy * dt;
+                    if(hasPassed(getPosition().y, endPosition.y, dy)){
                         stop();
-
-                    }
-                } else if(dy > 0) {
-                    getPosition().y += speed * dy * dt;
-                    if(getPosition().y > endPosition.y){
-                        stop();
-
-                    }
-                } else if(dy < 0) {
-                    getPosition().y += speed * dy * dt;
-                    if(getPosition().y < endPosition.y){
-                        stop();
-
                     }
                 }
                 break;
@@ -190,6 +180,14 @@
 
     }
 
+    /**
+     * True once position lies strictly beyond target when travelling in direction (1 or -1):
+     * position > target for 1, position < target for -1. Landing exactly on target is not passing.
+     */
+    private static boolean hasPassed(float position, float target, int direction) {
+        return (position - target) * direction > 0;
+    }
+
     public boolean hasSameCoords(Dalle dalle) {
 
         // Compares grid indices, not pixel positions, so a tile still sliding counts as being at
